The signature pad can only be wiped completely. When someone signs well but adds one stray stroke, such as a slip at the end or an extra dot, they have to throw the whole signature away and start over, which is frustrating on a small screen. Please let the host screen take back just the most recent stroke, both on screen and in the traced points that get reported. The listener should hear about the change the same way it does when the signature is drawn on again. An updated result should follow, or a "cleared" notice if nothing is left.

The view keeps two parallel records of the signature. One is a single `path` that every stroke extends: `moveTo` on ACTION_DOWN, `quadTo` toward midpoints on ACTION_MOVE, and a final `lineTo` on ACTION_UP or ACTION_CANCEL. The other is the pair `xList`/`yList`, filled through `addPoint` with rounded, de-duplicated pixels. Both grow across strokes, and the comment on the lists says plainly that only `clearView` empties them. Nothing in the view remembers where one stroke ends and the next begins. That is why the only correction available to a user is to wipe everything.

To take back the last stroke I need two facts per stroke: how many points the lists held when it began, and what the drawing looked like before it began. With those, undoing is a truncation of both lists plus a restore of the path.

For the points, I record `xList.size()` at ACTION_DOWN, before `addPoint` runs, in a new `strokeStarts` list. `addPoint` may skip the first point of a stroke if it rounds to the same pixel as the previous stroke's last point. Even then the recorded start is correct, because truncating back to it removes exactly what this stroke added. Truncation goes through `subList(start, size()).clear()` on both lists, so they stay parallel.

For the drawing I considered rebuilding the path from the stored points, since the code seems to invite it. It would not reproduce what the user saw. The points are rounded to whole pixels and de-duplicated, while the path uses the raw clamped floats, and the midpoint curves depend on those exact floats. A replay would visibly shift the remaining strokes. Instead, at ACTION_DOWN I store `new Path(path)` in `pathSnapshots`, a copy of the path as it stands before `moveTo`. Undo then calls `path.set` with the popped snapshot. Each snapshot holds all earlier strokes, so memory grows with the square of the stroke count. A signature has a handful of strokes, so that is acceptable, and it keeps `onDraw` drawing the single `path` unchanged. Keeping a separate Path per stroke would also work, but it would change drawing and every place that touches `path`, for no gain at this scale.

Notification has to fit the existing protocol, which the activity already handles: MSG_CLEAR, MSG_CHANGED and MSG_FINISH. If the stroke being undone is the only one, the pad ends up empty. That is exactly what `clearView` produces, so undo simply calls it: pending finish removed, everything reset, MSG_CLEAR sent. The listener then sees the same thing as when the user presses clear.

If strokes remain, the signature is different from whatever was reported, or about to be reported. A signature that was already reported (`finished` true) gets the same treatment as drawing on it again: `finished` goes false and MSG_CHANGED is sent. Either way, undo removes any pending `finishRunnable` and posts it again after FINISH_DELAY. The listener therefore receives a fresh MSG_FINISH built from the shortened lists, and the delay also gives the user time to undo several strokes in a row before anything is reported.

When strokes exist, no finger is down and the view has not left the window since the last stroke, the state is always one of two cases. Either a finish is pending, because ACTION_UP posted one, or it has already run and `finished` is true. So the unconditional repost never creates a second result for a signature that was never finished. It replaces or follows the one the user would have got anyway.

A stroke in progress is the awkward case. A button on the same screen can be tapped with a second finger while the first is still on the pad. Undoing then would restore a snapshot while ACTION_MOVE keeps calling `quadTo` from `lastX`/`lastY`. The stroke's remaining segments would hang off nothing, and its points would have no recorded start. I add a `stroking` flag, set at ACTION_DOWN and cleared in the shared ACTION_UP/ACTION_CANCEL branch, and undo refuses while it is set. I also clear it in `onDetachedFromWindow`. If the view leaves the window with a finger down and no up or cancel ever arrives, undo would otherwise stay blocked after the view comes back.

Undo returns a boolean so a caller can tell whether anything happened: false for an empty pad or a stroke in progress. A companion `canUndo` with the same condition lets the screen enable or disable its button. Neither changes anything existing callers use. `clearView`, `setHandler` and the message constants are untouched, and the activity's handler branches receive the same kinds of messages as before.

`clearView` must empty `strokeStarts` and `pathSnapshots` too. Otherwise a later undo would restore a snapshot from before the clear and bring old ink back. I leave `stroking` alone there, because it describes the finger, not the content. If clear is pressed mid-stroke, the rest of that stroke has no recorded start. Undo then either has nothing to remove, or removes only later strokes, and those leftover points go away at the next clear. That is a tolerable corner of an already odd situation.

For example, take two strokes where the first leaves 12 points and the second 5, so `xList` holds 17 and the reported entity carries 17 points. Today the user can only clear, which sends MSG_CLEAR and leaves 0 points. With the change, after the result was reported, undo truncates back to the start recorded as 12. It sends MSG_CHANGED, restores the path to the first stroke, and one FINISH_DELAY later sends MSG_FINISH with a SignTranedEntity of 12 points and "签名完成".

In a second example the first stroke leaves 6 points and the second 8, so the report carries 14 points. After undo, 6 points remain. Since 6 is below MIN_POINTS (10), the delayed MSG_FINISH carries a null obj and "签名过于简单，请重新签名". That is the same outcome as if the user had drawn only the first stroke.

Tests should pin down several behaviours. Undo on an empty pad returns false and sends nothing. Undo of a single stroke sends MSG_CLEAR and empties the points. Undo after a reported signature sends MSG_CHANGED, then MSG_FINISH with exactly the earlier stroke's points. Undo during a pending finish produces one MSG_FINISH, not two. Undo between ACTION_DOWN and ACTION_UP returns false and changes nothing. Undo after `clearView` returns false. A stroke whose first point was skipped as a duplicate is still removed completely.

The class documentation and the file header describe the signature only as accumulating until cleared, and the field comment claims only `clearView` empties the lists. Both become false, so I update them to describe undo and the messages it sends.

@@ -3,6 +3,8 @@
  * de-duplicated points for the result. Touch events extend both. Lifting the finger schedules
  * finishSign after FINISH_DELAY, and a new touch before then cancels it, so several strokes form
  * one signature. finishSign and clearView report through send to the Handler given by setHandler.
+ * Each stroke remembers where its points begin and a copy of the path before it, so undo can take
+ * the last stroke back.
  */
 package com.gallatix.easyagent.common.widget;
 
@@ -28,6 +30,8 @@
  * when a finished signature is drawn on again, what 1 once the finger has rested for
  * {@link #FINISH_DELAY} ms after a stroke: obj is a {@link SignTranedEntity} with the traced
  * points (none if the signature is too short), data key {@link #HANDLER_KEY} a text to toast.
+ * {@link #undo()} removes the last stroke: undoing the only one clears the pad as
+ * {@link #clearView()} does; otherwise the shortened signature is reported again with what 1.
  */
 public class HandSignView extends View {
     public static final String HANDLER_KEY = "handler key";
@@ -43,11 +47,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Parallel lists in which index i of each holds one traced point. They grow across strokes and
-     * only clearView empties them.
+     * Parallel lists in which index i of each holds one traced point. They grow across strokes;
+     * clearView empties them and undo cuts them back to where the last stroke began.
      */
     private final List<Integer> xList = new ArrayList<>();
     private final List<Integer> yList = new ArrayList<>();
+    /**
+     * One entry per stroke: the size of xList when it began, and a copy of path from before it.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    private final List<Path> pathSnapshots = new ArrayList<>();
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; undo waits until it is false.
+     */
+    private boolean stroking;
     private Handler handler;
     /**
      * True once finishSign has reported; the next touch resets it and sends MSG_CHANGED.
@@ -81,9 +94,49 @@
         path.reset();
         xList.clear();
         yList.clear();
+        strokeStarts.clear();
+        pathSnapshots.clear();
         finished = false;
         invalidate();
         send(MSG_CLEAR, null, null);
+    }
+
+    /**
+     * 撤销最后一笔
+     * <p>
+     * Returns false and changes nothing when there is no stroke or one is still being drawn.
+     * Undoing the only stroke works like clearView. Otherwise a reported signature sends
+     * MSG_CHANGED, and the shortened one is reported with MSG_FINISH after FINISH_DELAY.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (strokeStarts.size() == 1) {
+            clearView();
+            return true;
+        }
+        removeCallbacks(finishRunnable);
+        int last = strokeStarts.size() - 1;
+        int start = strokeStarts.remove(last);
+        path.set(pathSnapshots.remove(last));
+        xList.subList(start, xList.size()).clear();
+        yList.subList(start, yList.size()).clear();
+        if (finished) {
+            finished = false;
+            send(MSG_CHANGED, null, null);
+        }
+        // Reports the remaining strokes after a pause, so several undos in a row give one result.
+        postDelayed(finishRunnable, FINISH_DELAY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether {@link #undo()} would remove a stroke now.
+     */
+    public boolean canUndo() {
+        return !stroking && !strokeStarts.isEmpty();
     }
 
     @Override
@@ -109,6 +162,10 @@
                     finished = false;
                     send(MSG_CHANGED, null, null);
                 }
+                // Remembers where this stroke begins so that undo can take it away again.
+                strokeStarts.add(xList.size());
+                pathSnapshots.add(new Path(path));
+                stroking = true;
                 path.moveTo(x, y);
                 addPoint(x, y);
                 break;
@@ -121,6 +178,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stroking = false;
                 // The last segment runs straight to the lift point, because moves only reach
                 // midpoints.
                 path.lineTo(x, y);
@@ -185,6 +243,8 @@
         // Removes a pending finishSign so that no message is sent after the view leaves the
         // window.
         removeCallbacks(finishRunnable);
+        // A stroke cut off without ACTION_UP must not keep undo blocked once the view returns.
+        stroking = false;
         super.onDetachedFromWindow();
     }
 }
